The department tag bar and the list filter disagree with each other. When a hospital's departments come back in more than one page, the tag grid is rebuilt from the newest page alone. Tags that only page 1 departments carry disappear, even though those departments are still in the list. Picking a tag also matches on substrings, so "内科" also pulls in "心内科" and "外科" pulls in "神经外科". The tag grid should always offer exactly the tags of every department loaded so far. Choosing a tag should show only departments that carry that exact tag.

Both reply paths feed the same two lists. In onResponseSuccess, getDepTag is called with response.getDepartmentList() near the top. That happens before the curPage == 1 clearing and before mDatas and mDefaultDatas receive the reply's rows. The comment there even says the tag pages are built from this reply's departments only. onResponseLocal does the same inside its posted Runnable: getDepTag(response.getDepartmentList()) comes right after hideProgressDialog and before the addAll calls. Meanwhile mDefaultDatas keeps growing across pages, and the list always shows a filtered copy of it.

So after a second page arrives, allDepTagList, and with it the grid pages that classifyDeps builds, describes only the second page. Suppose page 1 brings a department tagged "心内科" and one tagged "外科", and page 2 brings one tagged "神经外科". Today the grid afterwards shows "全部" and "神经外科". The two page 1 departments still sit in mDefaultDatas, but no tag can select them. Worse, if page 2 carries no tags at all, getDepTag hides deps_pager entirely, although the loaded departments do have tags. With pageSize at 1000 this is uncommon, but the pull-up path and the BOTH mode exist for exactly this case.

The fix for this half is to build the tags after the rows are merged, from mDefaultDatas rather than from the reply. In onResponseSuccess the curPage == 1 branch already empties mDefaultDatas before the addAll. On a first page, mDefaultDatas therefore holds just that reply, and the result matches today's for single-page hospitals. On later pages it holds everything so far, so the grid grows with the list. The local path gets the same treatment. It never clears, and that is consistent with how it already treats the lists.

I considered merging the reply's tags into the existing allDepTagList instead of rebuilding. But getDepTag clears that list and re-adds "全部" at the front, and classifyDeps rebuilds every page and adapter from it anyway. Rebuilding from mDefaultDatas keeps first-appearance order across pages without extra bookkeeping. The cost is a pass over a few hundred department strings per reply, which is negligible.

The second half is fillterTag. It tests entity.getDepTag().contains(tag_name) against the raw comma-separated string, and its javadoc calls this a substring match. getDepTag, by contrast, offers tags that were split on commas and had spaces stripped. The two notions of "tag" differ. Tapping "外科" currently shows the "外科" department and also the "神经外科" one. Tapping "内科", when a department tagged plain "内科" exists, also shows the "心内科" department. Neither is what the user chose.

I want both places to read a department's tags the same way, so I'm pulling the split-and-strip step out of getDepTag into a small private helper. It returns the non-empty, space-stripped pieces of one entity's tag string in written order. getDepTag then loops over those pieces and keeps only the first copy of each through the existing HashSet. fillterTag keeps a department when that piece list contains tag_name exactly. Names handed to fillterTag come from TagStatus.tag_name, which getDepTag already produced with the same stripping, so exact equality is the right comparison. "全部" and an empty name still mean no filter, since that branch is untouched.

With the new lines, the three-department example gives a grid of "全部", "心内科", "外科", "神经外科" after page 2. Tapping "外科" shows only the "外科" department, and tapping "神经外科" shows only the page 2 one. A department tagged "内科, 外科" still appears under both "内科" and "外科", because stripping turns " 外科" into "外科" before the comparison.

Edge cases are few. A department with an empty tag string splits into a single empty piece, which the helper drops. It then contributes no tags and matches no named filter, only "全部", as today. A trailing comma yields no empty last piece, because String.split already drops trailing empty strings. Tags that differ only by internal spaces, such as "内 科" and "内科", collapse into one tag. That matches what the grid already showed, and now the filter agrees.

Nothing else needs to move. The onPullDownToRefresh path still clears the grid collections before reloading, and curPage handling, cache keys and saved responses are unchanged. Every successful or cached reply still calls fillterTag("全部"), so the "全部" entry that getDepTag marks as focused is still the active filter. The constructor arguments of DepartmentAdapter and the intent extras that the hospital list and micro-site screens send are untouched.

The comments need care. The one in onResponseSuccess that says tag pages come from this reply only becomes false and gets rewritten next to the new call. The fillterTag javadoc that describes substring matching also changes, and the getDepTag javadoc should say its input is every loaded department. The class header's description, that replies rebuild the tag pages through getDepTag and classifyDeps, still holds.

A test should load two pages whose tags differ and check that allDepTagList afterwards holds "全部" followed by the union of tags in first-appearance order. It should also check that a tag-less second page does not hide the pager when page 1 had tags. For the filter, it should check that "外科" leaves out a "神经外科" department while keeping one tagged "内科, 外科". It should also confirm that "全部" and an empty name still restore the full mDefaultDatas.

Overall the change is small and local. getDepTag and fillterTag read tags through one helper, and both reply handlers build the grid after merging the rows. The tag bar and the list then describe the same set of departments.

@@ -118,9 +118,6 @@
 			public void onResponseSuccess(DepartmentListResponse response) {
 				super.onResponseSuccess(response);
 				hideProgressDialog();
-				// Tag pages are built from this reply's departments only, before the lists are
-				// changed.
-				getDepTag(response.getDepartmentList());
 				int totalPage = 0;
 				if(!StringUtils.isEmpty(response.getTotalPage())){
 					// An empty or missing TotalPage counts as 0, so the list then only allows
@@ -147,6 +144,9 @@
 		    	CacheUtil.getInstance(DepartmentListActivity.this).saveObject(response, DEPARTMENT_LIST_CACHE + "_" + hosCode + "_" + curPage);
 				mDatas.addAll(response.getDepartmentList());
 				mDefaultDatas.addAll(response.getDepartmentList());
+				// Tag pages are built from every department loaded so far, after this reply is
+				// merged, so tags of earlier pages stay selectable.
+				getDepTag(mDefaultDatas);
 				// An empty reply swaps the "loading" placeholder for a "no departments"
 				// placeholder; the old view is first detached from its parent before the new one
 				// is set.
@@ -184,9 +184,9 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
-						getDepTag(response.getDepartmentList());
 						mDatas.addAll(response.getDepartmentList());
 						mDefaultDatas.addAll(response.getDepartmentList());
+						getDepTag(mDefaultDatas);
 						if (response.getDepartmentList().size() == 0) {
 							((ViewGroup) empty_view.getParent()).removeView(empty_view);
 							empty_view = EmptyView.getInstance(getLayoutInflater(),"该医院暂无科室信息", R.drawable.no_dep);
@@ -220,16 +220,15 @@
 	/**
 	 * Splits each department's comma-separated tag string, strips spaces and keeps the first copy
 	 * of each tag, in order of first appearance. For example, "内科, 外科" and "外科" give 内科 and 外科,
-	 * and then "全部" is put first with focus.
+	 * and then "全部" is put first with focus. Callers pass every department loaded so far, so the
+	 * tag pages always cover the whole list.
 	 */
 	protected void getDepTag(List<DepartmentEntity> departmentList) {
 		allDepTagList.clear();
 		HashSet<String> tagSet = new HashSet<String>();
 		for (DepartmentEntity entity : departmentList) {
-			String[] tags = entity.getDepTag().split(",");
-			for (String s : tags) {
-				String tagitem = s.replaceAll(" ", "");
-				if (!StringUtils.isEmpty(tagitem) && tagSet.add(tagitem)) {
+			for (String tagitem : splitDepTags(entity)) {
+				if (tagSet.add(tagitem)) {
 					TagStatus status = new TagStatus();
 					status.tag_name = tagitem;
 					allDepTagList.add(status);
@@ -287,8 +286,9 @@
 
 	
 	/**
-	 * Matches by substring of a department's raw tag string; for example, tag "内科" matches
-	 * "内科,外科". An empty name is treated like "全部".
+	 * Matches whole tags only, read the same way getDepTag reads them; for example, tag "内科"
+	 * matches "内科, 外科" but not "心内科", and "外科" does not match "神经外科". An empty name is
+	 * treated like "全部".
 	 */
 	private void fillterTag(String tag_name) {
 		fillterTag = tag_name;
@@ -297,7 +297,7 @@
 			mDatas.addAll(mDefaultDatas);
 		} else {
 			for (DepartmentEntity entity : mDefaultDatas) {
-				if (entity.getDepTag().contains(tag_name)) {
+				if (splitDepTags(entity).contains(tag_name)) {
 					mDatas.add(entity);
 				}
 			}
@@ -554,6 +554,23 @@
 	String fillterTag = "全部";
 
 	/**
+	 * Splits a department's comma-separated tag string into its tags, with spaces stripped and
+	 * empty pieces left out, in the order they are written. Used both to build the tag pages and
+	 * to filter the list, so the two always agree on what a tag is.
+	 */
+	private List<String> splitDepTags(DepartmentEntity entity) {
+		List<String> result = new ArrayList<String>();
+		String[] tags = entity.getDepTag().split(",");
+		for (String s : tags) {
+			String tagitem = s.replaceAll(" ", "");
+			if (!StringUtils.isEmpty(tagitem)) {
+				result.add(tagitem);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One tag and whether it is the selected one; the selected tag is drawn in the main colour.
 	 */
 	private class TagStatus {
